An image grid and a carousel both hold several images, but code that wants those images has to handle each variant separately and unwrap every ImageBlock itself. Make the plain images readable from either block in the same way, in content order, leaving existing use of both blocks unaffected.

ImageGridBlock and CarouselBlock each declare their own content of type List<ImageBlock>, yet their only common supertype is Block. The matching property is a coincidence of naming as far as the type system is concerned. Code that receives a Block and wants its pictures, for instance to open them full screen, needs one branch per variant and the same mapping from ImageBlock to its image in both.

I want a small sealed interface, ImageCollection, that declares content and derives images from it, with both blocks implementing it. Putting images on Block itself would force an answer on variants that have no pictures, and an empty list there would blur "no images in this grid" with "not an image block". An intermediate sealed class would also work, but an interface leaves Block as the direct superclass of both variants. Writing the property separately in each class would remove the unwrapping but not the branching.

Take a grid whose content is ImageBlock("a", imageA) followed by ImageBlock("b", imageB). Today a caller matches ImageGridBlock and maps content by hand to get imageA and imageB. With the interface, a check for Block.ImageCollection is enough, and images gives [imageA, imageB]. A carousel with the same content gives the same list through the same check. Empty content gives an empty list, and an image that occurs twice stays in twice, because images neither filters nor reorders.

The constructor parameters keep their names, order and types; content only gains override. Since images is computed in the interface and is not a constructor property, it takes no part in equals, copy or toString. It builds a new list on each read, which is acceptable for lists of this kind, probably short ones. Tests should pin down the order and a repeated image for both variants, the empty case, and that a single ImageBlock is not an ImageCollection.

@@ -86,10 +86,21 @@
         val blockType = "IMAGE"
     }
 
+    /**
+     * Shared by the blocks that hold several images, so callers can read those images without
+     * branching on the variant. images follows the order of content.
+     */
+    sealed interface ImageCollection {
+        val content: List<ImageBlock>
+
+        val images: List<Image>
+            get() = content.map { it.image }
+    }
+
     data class ImageGridBlock internal constructor(
-        val blockId: String, val content: List<ImageBlock>
-    ) :
-        Block() {
+        val blockId: String, override val content: List<ImageBlock>
+    ) :
+        Block(), ImageCollection {
         @JvmField
         val blockType = "IMAGE_GRID"
     }
@@ -100,12 +111,12 @@
      */
     data class CarouselBlock internal constructor(
         val blockId: String,
-        val content: List<ImageBlock>,
+        override val content: List<ImageBlock>,
         val aspectRatio: Double,
         val caption: String?,
         val credit: String?,
     ) :
-        Block() {
+        Block(), ImageCollection {
         @JvmField
         val blockType = "CAROUSEL"
     }
